Tapping the favourite icon on a restaurant that is already a favourite removes it at once, so one stray tap loses an entry from the list. A screen should be able to give the favourites click listener its own question text, and the user then has to confirm before the removal happens. Cancelling must leave the favourite and the adapter's selected position as they were. If the list shifts while the question is open, the right restaurant must still be the one removed. Adding favourites, opening details and listeners created without a question should behave as now.

In mode 1 the listener takes the adapter from owner, writes position into selectedPosition, looks up the restaurant and branches on restaurant.favorite. When that is true, the flag is cleared and then the removal request goes out, as the comment above the branch says. Nothing stands between the tap and the removal, and the same comment notes that neither path reverts the flag. The control is a small icon: FavoriteAdapter attaches a mode 1 listener to favIcon and a mode 0 listener to the whole itemView, so a tap meant for the row can easily land on the icon.

Adding and removing are not equally costly to get wrong. A mistaken addition leaves the restaurant on screen with its flag set, and a second tap undoes it. A mistaken removal probably takes the row out of the list once the request succeeds, so the user has to find the restaurant again elsewhere. I therefore want the question on removal only, and leave the add path immediate.

The setting belongs on the listener, because the listener is what decides between removing and adding. The adapter could show a dialog before delegating, but it would have to repeat the check on the favourite flag. I make the setting a nullable CharSequence called removalPrompt instead of a boolean: the screen supplies its own wording, already translated, and null naturally means no question. A boolean would force this class to carry a hard-coded sentence. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

The parameter goes last with a null default, so the adapter's two three-argument constructions keep compiling and keep their immediate behaviour. The fields are marked JvmField, which hints that Java code may use this class too, so I also put JvmOverloads on the constructor to keep the three-argument form available there. This does mean the favourites screen shows no question until its adapter passes a text; turning it on is a separate decision for that screen.

The delicate part is selectedPosition. Today it is written as soon as mode 1 starts. If I left it there, opening the question and cancelling would still move the selection, and a response to an earlier request arriving meanwhile could act on the wrong row, since the shared callbacks probably read that field. I move the assignment below the new check, so that asking changes nothing. For an unprompted tap the value written is the same, before either request path begins. The only difference in order is that the restaurant is looked up first, which matters only if position is out of range and the lookup throws.

The list can also change while the dialog is open, so the index captured at bind time is not safe to reuse on confirmation. I search for the same restaurant object by identity and use its current index. If it is gone, or its flag has already been cleared, nothing is sent. The flag check matters because the confirmed removal goes back through mode 1, which toggles: without it, two dialogs opened by a quick double tap could remove the favourite and then add it back.

For the confirmed removal I create a plain mode 1 listener for the row that was found, with no prompt, and call its onClick. That reuses the existing removal path whole, including its request and callbacks, rather than keeping a second copy of it. It cannot ask twice, because the new listener's prompt is null.

Take a favourite at position 2. Today a tap sets selectedPosition to 2 and goes straight into the remove path. With the prompt "Remove from favourites?", the tap only opens the dialog, and Cancel leaves both selectedPosition and the flag alone. If the restaurant at index 0 disappears before the user presses OK, the search returns 1 and the removal runs with selectedPosition 1. Without a prompt, the same tap still records 2 and removes at once; with a prompt but a false flag, it goes straight to adding.

The dialog needs a themed activity, so the prompted path casts the adapter's context to AppCompatActivity; listeners without a prompt do not gain that requirement in mode 1. The dialog is not restored if the activity is recreated, which simply means no removal takes place. Tests should pin down that cancelling sends nothing and changes neither field, that confirming sends exactly one removal, that a shifted list records the new index, that a vanished restaurant sends nothing, and that a three-argument listener never asks. The header comment also has to describe the deferred case.

@@ -4,10 +4,14 @@
  * status and id and the adapter's favouriteCallbacks. It then swaps that fragment into
  * R.id.container on the back stack. Mode 1 flips the restaurant's favorite flag and sends a
  * matching DELETE or POST through adapter.helper. Any other mode throws.
+ *
+ * The exception is a mode 1 removal with a removalPrompt: it asks the user first, and neither
+ * selectedPosition nor the favorite flag is touched unless the user confirms.
  */
 package app.cart.favorite
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.address.RestaurantDetailFragment
 import app.api.RestaurantFavouriteAddRequest
@@ -16,10 +20,13 @@
 import com.eldetec.foodplus.R
 
 // mode 0 opens the restaurant detail page, mode 1 toggles the restaurant as favourite
-class FavoriteClickListener(
+class FavoriteClickListener @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val position: Int,
-    @JvmField val owner: Any
+    @JvmField val owner: Any,
+    // Question to ask before mode 1 removes a favourite; null removes it at once. Adding a
+    // favourite never asks.
+    @JvmField val removalPrompt: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -45,8 +52,21 @@
             transaction.commit()
         } else if (mode == 1) {
             val adapter = owner as FavoriteAdapter
+            val restaurant = adapter.restaurantList[position]
+            if (restaurant.favorite && removalPrompt != null) {
+                confirmRemoval(adapter.context as AppCompatActivity, removalPrompt) {
+                    // The list may have changed while the question was open, so the row is looked
+                    // up again. A restaurant that has left the list, or is no longer a favourite,
+                    // needs no removal.
+                    val row = adapter.restaurantList.indexOfFirst { it === restaurant }
+                    if (row >= 0 && restaurant.favorite) {
+                        // Without a prompt this listener removes the favourite straight away.
+                        FavoriteClickListener(1, row, adapter).onClick(v)
+                    }
+                }
+                return
+            }
             adapter.selectedPosition = position
-            val restaurant = adapter.restaurantList[position]
             // In the remove path the flag is cleared before the request is sent; in the add path
             // it is set after the post call. Neither path here reverts the flag.
             if (restaurant.favorite) {
@@ -80,4 +100,18 @@
         }
 
     }
+
+    // Shows the prompt with OK and Cancel. Only OK runs onConfirmed; Cancel, Back or a tap outside
+    // the dialog just closes it.
+    private fun confirmRemoval(
+        activity: AppCompatActivity,
+        prompt: CharSequence,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
